When a file is attached to a message in the list, the adapter is told the position of the first row that compares equal to the changed one, which can be a different row. It should always be told the changed row's own position, so the right item refreshes.

The attach job walks messageList.items for the first row whose message has the wanted event id, then sets fileMessage and lastUpdate on that row. For the adapter it then runs a second search, items.indexOf(fullMessageRow). The two searches ask different questions: the first goes by event id, the second by row equality. If an earlier row compares equal to the matched one, indexOf stops there, and onMessageUpdated gets the position of a row that did not change. The second search also runs after the row has been modified, so its answer depends on whatever row equality reads at that moment.

Take three rows with event ids "a", "b" and "c", where the first and third compare equal as rows. A job for "c" modifies the third row, yet indexOf gives 0 and the adapter is told 0. With the position taken from the scan it is told 2. For "b", with no earlier equal row, both ways give 1. Whether FullMessageRow has its own notion of equality still has to be checked; if it compares by identity the two searches agree, but the job should not rest on that.

The scan already passes over the right place, so I count rows there and record the row and its position together on a match. Tightening row equality instead would probably affect other users of the class, and a second loop comparing by identity would repeat a walk that has just been done. Recording both in one spot also lets the loop end on hasNext, with fullMessageRow starting as null. MessagesListLoader posts this job with the same arguments as before.

Rows without a message must still advance the count, otherwise every later position would be too low. The match condition stays as it is, including a null id matching a null id, and an unmatched id still leaves the list and adapter untouched. A test should pin down a matched row behind an equal one, a matched row behind a row with no message, and an id that matches nothing.

@@ -78,29 +78,27 @@
                 FileAttachment fileAttachment = (FileAttachment) extra;
                 MessageList messageList = messagesListLoader.state;
                 Iterator iterator = messageList.items.iterator();
-                FullMessageRow fullMessageRow;
+                FullMessageRow fullMessageRow = null;
+                int rowPosition = -1;
                 // Linear scan for the first row whose message event id equals eventId. Rows
                 // without a message are skipped, and Objects.equals lets a null id match a null
                 // id. When nothing matches, fullMessageRow stays null and the job does nothing.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        fullMessageRow = null;
-                        break;
-                    }
-                    fullMessageRow = (FullMessageRow) iterator.next();
-                    MessagingChatMessage message = fullMessageRow.messagingChatMessage;
+                // Skipped rows still count, so rowPosition is the matched row's own place in
+                // items even when an earlier row compares equal to it.
+                for (int position = 0; iterator.hasNext(); position++) {
+                    FullMessageRow row = (FullMessageRow) iterator.next();
+                    MessagingChatMessage message = row.messagingChatMessage;
                     if (message != null && Objects.equals(message.eventId, eventId)) {
+                        fullMessageRow = row;
+                        rowPosition = position;
                         break;
                     }
                 }
                 if (fullMessageRow != null) {
                     fullMessageRow.fileMessage = fileAttachment;
                     fullMessageRow.messagingChatMessage.lastUpdate = time;
-                    // The position sent to the adapter comes from indexOf, so it is the position
-                    // of the first equal row.
-                    int indexOf = messageList.items.indexOf(fullMessageRow);
                     Bundle bundle = new Bundle();
-                    messageList.adapter.onMessageUpdated(indexOf, bundle);
+                    messageList.adapter.onMessageUpdated(rowPosition, bundle);
                 }
                 return;
             }
